The header comment of the Mortal Reminder item repeats every tuning value that the code below it also spells out: 2100, COMMON, BOW, 15 and 1000. Each number therefore lives in two places, and the code values are scattered across the constructor and three separate methods. If someone retunes the item, the comment can quietly go stale, and nothing in the class shows the values as one set. I want each value stated once, together, where they can be read and changed as a group. The item must behave exactly as it does today.

Right now the class opens with a block comment that lists the item's settings: 2100 passed to m_41503_, COMMON rarity, the BOW animation, 15 from m_6473_ and 1000 from m_8105_. The code then writes those same literals out again. The constructor builds the properties with m_41503_(2100) and m_41497_(Rarity.COMMON). m_6164_ returns UseAnim.BOW, m_6473_ returns 15, and m_8105_ returns 1000. Every value appears twice, once in prose and once in code, and the code copies sit in four different spots.

That duplication causes the weakness. The comment exists to tell a reader how this item relates to LordDominiksRegardItem, and it does so by copying numbers. Suppose someone changes the 1000 in m_8105_. The comment still says 1000, and nothing flags the mismatch. The literals are also bare: 15 and 1000 sit on their own in methods with odd names, so a reader has to go back to the header to see that they belong to one tuning set.

I want to give each value a single home: a small block of private static final constants at the top of the class. The constructor and the three methods will read from those constants. The header will stop repeating the numbers and instead say that the values match LordDominiksRegardItem and live in those constants. The comment then describes where to look, not what the numbers are, so it cannot drift out of step with the code.

I considered two other routes. One is to keep the literals and just delete the numbers from the comment. That removes the drift, but the values stay spread across four places and stay unnamed. The other is a shared base class or holder for this item and its sibling. The header's mention of LordDominiksRegardItem hints at that, but it would reach into other files and change the class hierarchy that the item registry relies on. The constants stay inside this class, so the refactor stays inside it too.

The constants will be private. Nothing outside this class reads these values today. The registry only calls the no-argument constructor through new MortalReminderItem(), and that stays unchanged, so widening visibility would add API surface for no reason. Each constant gets a one-line comment naming the hook or builder call it feeds, such as m_41503_, m_41497_, m_6164_, m_6473_ or m_8105_. That keeps the link the old header provided without restating the number.

One detail matters. The constructor passes the values into super(...), and that argument list is evaluated before instance fields exist. The constants therefore have to be static, and static finals initialised with literals or enum constants are available there. Rarity.COMMON and UseAnim.BOW are already imported, so no new import is needed.

The types stay as they are: the durability, enchantment value and use duration are int, the rarity is a Rarity and the animation is a UseAnim. Each method keeps its exact signature and annotations. m_6473_ keeps its @Override, while m_6164_ and m_8105_ keep none. Only the return expressions change. The rest of the header is not a copy of code values, so it stays as written: the sentences about m_7203_ calling MortalReminderOnPlayerStoppedUsingProcedure, m_6883_ calling the tick procedure, m_5551_ forwarding to the finish procedure, and the tooltip line.

For concrete values, take any ItemStack of this item. Today m_8105_ returns the literal 1000. Afterwards it returns USE_DURATION, which is 1000, so callers get the same number. m_6473_ returns 15 both before and after, now through ENCHANTABILITY. m_6164_ returns UseAnim.BOW both before and after, now through USE_ANIMATION. The constructor passes 2100 and Rarity.COMMON to the property builder in both versions. Nothing a caller can observe changes, and the registry line that builds the item keeps compiling and gets the same object.

The payoff shows up on the next retune. Changing the use time from 1000 to some other value currently means editing m_8105_ and remembering to fix the header. Afterwards it means editing the one line that defines USE_DURATION, and the header stays correct because it no longer states the number.

A test should confirm that the refactor kept values rather than just moving them. A fresh MortalReminderItem should report 1000 from m_8105_ for an arbitrary stack, 15 from m_6473_ and UseAnim.BOW from m_6164_. Its built properties should still carry 2100 and Rarity.COMMON. Those checks pass against the current literals and must still pass against the constants.

@@ -1,7 +1,8 @@
 /*
- * Defines an Item with the same settings as LordDominiksRegardItem: 2100 passed to m_41503_,
- * COMMON rarity, BOW animation, 15 from m_6473_ and 1000 from m_8105_. Each hook goes to a
- * MortalReminder procedure instead. m_7203_ starts use and calls
+ * Defines an Item with the same settings as LordDominiksRegardItem. Those settings are kept once,
+ * in the constants at the top of the class, so the values are read and retuned in one place and
+ * this comment does not have to repeat them. Each hook goes to a MortalReminder procedure
+ * instead. m_7203_ starts use and calls
  * MortalReminderOnPlayerStoppedUsingProcedure with the stack, and m_6883_ calls
  * MortalReminderItemInHandTickProcedure on every call. m_5551_ passes the user and stack to
  * MortalReminderPlayerFinishesUsingItemProcedure, and the tooltip gets one line from
@@ -30,12 +31,29 @@
 import net.minecraft.world.level.Level;
 
 public class MortalReminderItem extends Item {
+	// Tuning values shared with LordDominiksRegardItem. Change them here only.
+
+	/** Passed to m_41503_ when the properties are built. */
+	private static final int DURABILITY = 2100;
+
+	/** Passed to m_41497_ when the properties are built. */
+	private static final Rarity RARITY = Rarity.COMMON;
+
+	/** Returned from m_6164_ for every stack. */
+	private static final UseAnim USE_ANIMATION = UseAnim.BOW;
+
+	/** Returned from m_6473_. */
+	private static final int ENCHANTABILITY = 15;
+
+	/** Returned from m_8105_ for every stack. */
+	private static final int USE_DURATION = 1000;
+
 	public MortalReminderItem() {
-		super(new Item.Properties().m_41503_(2100).m_41497_(Rarity.COMMON));
+		super(new Item.Properties().m_41503_(DURABILITY).m_41497_(RARITY));
 	}
 
 	public UseAnim m_6164_(ItemStack itemstack) {
-		return UseAnim.BOW;
+		return USE_ANIMATION;
 	}
 
 	public boolean m_41470_() {
@@ -52,11 +70,11 @@
 
 	@Override
 	public int m_6473_() {
-		return 15;
+		return ENCHANTABILITY;
 	}
 
 	public int m_8105_(ItemStack itemstack) {
-		return 1000;
+		return USE_DURATION;
 	}
 
 	@Override
